Tapping a missed day in the task centre's sign row sends the repair sign-in request at once. A stray tap while scrolling the row is enough to use up a repair. Users should first be asked whether they really want to sign that day afterwards. The request should go out only when they agree, and cancelling should leave everything untouched. Case 4 also bundles building the request with reacting to the tap, and the two should be separated.

Today the kind 4 branch of onClick does everything in one go. It casts the stored target to TaskCenterActivity and the argument to a SignListItem, then builds a parameter map with sign_type 2, is_repair 1 and the item's day. It posts that map to ApiPaths.SIGN, binds the call to the activity's lifecycle and subscribes a TaskCenterSignInSuccessCallback with the same day. The tap is the only trigger. Nothing sits between touching the cell and spending the repair. For a normal sign-in that might be fine, but a repair is a deliberate catch-up action, and an accidental touch on a row that probably gets scrolled sideways is easy to make.

The fix is a confirmation step. Case 4 will open an AlertDialog built from view.getContext(). It gets a short title and a message naming the day, plus the platform's standard cancel and ok labels. Only the positive button runs the request. The negative button has no listener, so cancelling just closes the dialog. I use view.getContext() rather than the activity itself for the builder. The task centre sets this listener on its item views, so that context is the activity anyway, and this way I rely on nothing about TaskCenterActivity beyond what the branch already needs.

I move the request into a private static helper, repairSign, that takes the activity and the item. It keeps the parameters, parser, lifecycle binding and success callback exactly as they are now, so the server sees the same body and the toast still gets item.getDay(). Keeping the request inline inside the dialog callback is possible, but it would bury the network call inside an anonymous class in a switch. A named helper also leaves room for other entry points to reuse the same request later. I use an anonymous DialogInterface.OnClickListener instead of a lambda, to match the file's explicit style and to avoid assuming a language level. For that reason the two locals become final.

The three places are the imports (AlertDialog and DialogInterface), the body of case 4, and the new helper at the end of the class. Cases 2 and 5 do not change, and neither does the constructor, so DelayedButtonClick and MessageAdapter keep their behaviour. The Kotlin caller in the task centre still passes the activity, the item and 4, and needs no change. The comment above the branch now says that the day is signed only after confirmation, so it stays true.

For example, take a missed item whose day is 3. Today one tap immediately posts sign_type 2, is_repair 1, day 3 and shows the success toast for day 3 when the call returns. With the new lines, the same tap shows "Sign in afterwards for day 3?". Pressing ok posts exactly that same map and the same callback follows. Pressing cancel or tapping outside sends nothing, and the row stays as it was. Two quick taps can open two dialogs. Each dialog still needs its own confirmation, which is no worse than today's two immediate requests.

A test should check that a kind 4 click shows a dialog and makes no request. It should check that confirming makes exactly one post to ApiPaths.SIGN with sign_type 2, is_repair 1 and the item's day, and that cancelling makes none. Kinds 2 and 5 should still behave as before.

@@ -1,5 +1,7 @@
 package com.luck.picture.lib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
@@ -26,20 +28,23 @@
                 return;
             }
             case 4: {
-                // A missed day of the task centre's sign row is signed afterwards; the day goes
-                // with the request and into the success toast.
-                com.evdalio.ybds.main.home.task.TaskCenterActivity activity =
+                // A missed day of the task centre's sign row is signed afterwards, but only once the
+                // user confirms; the day is shown in the dialog and goes with the request.
+                final com.evdalio.ybds.main.home.task.TaskCenterActivity activity =
                         (com.evdalio.ybds.main.home.task.TaskCenterActivity) this.b_3;
-                com.evdalio.ybds.main.home.task.bean.SignListBean.SignListItem item =
+                final com.evdalio.ybds.main.home.task.bean.SignListBean.SignListItem item =
                         (com.evdalio.ybds.main.home.task.bean.SignListBean.SignListItem) this.c;
-                java.util.HashMap<String, Object> params = new java.util.HashMap<>();
-                params.put("sign_type", 2);
-                params.put("is_repair", 1);
-                params.put("day", item.getDay());
-                http.ApiRequests.post(app.params.ApiPaths.SIGN, params)
-                        .asParser(com.cq.lib.network.parsers.LeleApiResultParser.create(String.class))
-                        .as(rx.AutoDisposeHelper.<String>bindLifecycle(activity))
-                        .subscribe(new app.task.TaskCenterSignInSuccessCallback(item.getDay(), activity));
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Repair sign-in")
+                        .setMessage("Sign in afterwards for day " + item.getDay() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                repairSign(activity, item);
+                            }
+                        })
+                        .show();
                 return;
             }
             case 5: {
@@ -54,4 +59,19 @@
             default:
         }
     }
+
+    /**
+     * Sends the repair sign-in for the given day; the day also goes into the success toast.
+     */
+    private static void repairSign(com.evdalio.ybds.main.home.task.TaskCenterActivity activity,
+                                   com.evdalio.ybds.main.home.task.bean.SignListBean.SignListItem item) {
+        java.util.HashMap<String, Object> params = new java.util.HashMap<>();
+        params.put("sign_type", 2);
+        params.put("is_repair", 1);
+        params.put("day", item.getDay());
+        http.ApiRequests.post(app.params.ApiPaths.SIGN, params)
+                .asParser(com.cq.lib.network.parsers.LeleApiResultParser.create(String.class))
+                .as(rx.AutoDisposeHelper.<String>bindLifecycle(activity))
+                .subscribe(new app.task.TaskCenterSignInSuccessCallback(item.getDay(), activity));
+    }
 }
